The search half of SmsCmdFilterHandler performs the same steps twice, once for empty text and once for non-empty text: changing the adapter's expanded state with a refresh, and fetching the emitter for the command list with its cast. Locals such as `emptyPlaceholder2`, which holds the query string, hide what the filter does, and the list half buries one condition in nested checks with two identical returns. Make the handler say each thing once and read plainly, so that later changes cannot leave the two search paths out of step. Behaviour must stay exactly as it is.

The handler has two paths for search text. Both set `activity.adapter.isExpanded`, one to true and one to false, and both follow that with `activity.adapter.notifyDataSetChanged()`. Both also end by casting `adapterLazy.value` to `EmptyPlaceholder<Any>` and calling `emit` on it. The only real differences are the boolean, the visibility of the views, the setting of `isSelectAllChecked` in the non-empty path and the list that is emitted, but the repeated steps take up enough room that those differences are hard to see.

The repetition has a cost beyond length. Setting `isExpanded` and refreshing the adapter belong together, because the refresh is presumably what makes the rows redraw in the new state. If someone later swaps the full refresh for something else in one path only, clearing the search and typing a search would behave differently. The cast is similar: it is an unchecked assumption about the emitter, and such an assumption is better stated in one place.

The names make the filter harder to follow than it should be. `emptyPlaceholder2` is the query string, produced by a `toString()` call on something that is already a `String`, while `emptyPlaceholder3` is the `filteredCmds` list, and `filterListed` is the emitter. I call the list `filteredCmds`, like the property it comes from, and uppercase `str` directly. The list is still cleared and refilled in place, so the comment about earlier emissions sharing its contents remains true.

I add two small private functions, `setExpanded` and `cmdSubject`. An alternative is to merge both search paths into one sequence with conditional expressions for each visibility. I decide against that because the non-empty path also sets `isSelectAllChecked` before it refreshes the adapter, and a merged version would need yet another condition in the middle. Keeping the two paths and sharing only their common steps preserves the order of operations. I also let `cmdSubject` return the emitter instead of taking a list to emit: `adapterLazy.value` is then still read before `cmdInfos` in the empty case, and the fallback to a new `ArrayList` stays next to its comment.

In the list path, the adapter is filled only when `isSelectAllChecked` is false and `isFirstLoad` is true. Today that is two nested `if` statements, with one `return Unit` inside and another after them. A single condition joined with `&&` says the same thing, evaluates the two flags in the same order, and still skips `isFirstLoad` when the first flag is already true. The inner return can go, since control reaches the final `return Unit` anyway.

Take the query "gps" with `cmdInfos` holding commands named "Gps Reset" and "Stop". Under the present lines the query becomes "GPS", the names become "GPS RESET" and "STOP", and, assuming `StringSplitter.contains` is a plain substring check, `filteredCmds` ends up with only the first command and is emitted. The new lines make the same comparisons and emit the same list instance. For the empty string, both versions expand the adapter, refresh it, show the radio group and emit `cmdInfos`, or an empty list if that is null.

For the list path, take an empty list with `isSelectAllChecked` false and `isFirstLoad` true: `setEmptyView` runs and then `setList`, both before and after. With `isSelectAllChecked` true, neither runs in either version. The one small difference is that the search paths now read `activity.viewModel` twice, once through `cmdSubject`. That is harmless as long as the property always returns the same instance, which is probably so for an activity's view model but is worth a quick check.

A test should pin the order as well as the results: for non-empty text, the flag is set before the adapter is refreshed, and the emission comes last. It should also cover empty text with `cmdInfos` null, a query that matches nothing, and the list path under all four combinations of the two flags, with an empty list in the one that loads.

@@ -29,29 +29,24 @@
                 // group below collapses it.
                 if (str.isEmpty()) {
                     activityCallPhoneBinding.clearIcon.visibility = View.INVISIBLE
-                    activity.adapter.isExpanded = true
-                    activity.adapter.notifyDataSetChanged()
+                    setExpanded(true)
                     activityCallPhoneBinding.radioGroup.visibility = View.VISIBLE
-                    val viewModel = activity.viewModel
-                    val emptyPlaceholder = viewModel.adapterLazy.value as EmptyPlaceholder<Any>
                     // When cmdInfos is still null, an empty list is emitted, so subscribers always
                     // get a non-null list.
-                    emptyPlaceholder.emit(viewModel.cmdInfos ?: ArrayList<SmsCmdInfo>())
+                    cmdSubject().emit(activity.viewModel.cmdInfos ?: ArrayList<SmsCmdInfo>())
                 } else {
                     activityCallPhoneBinding.clearIcon.visibility = View.VISIBLE
                     // Setting this flag stops the list branch below from replacing the adapter
                     // contents.
                     activity.isSelectAllChecked = true
-                    activity.adapter.isExpanded = false
-                    activity.adapter.notifyDataSetChanged()
+                    setExpanded(false)
                     activityCallPhoneBinding.radioGroup.visibility = View.GONE
                     val viewModel2 = activity.viewModel
-                    val emptyPlaceholder2 = str.toString()
-                    val emptyPlaceholder3 = viewModel2.filteredCmds
+                    val filteredCmds = viewModel2.filteredCmds
                     // The same filteredCmds instance is cleared and refilled on every search, so
                     // whatever was emitted before shares its contents.
-                    emptyPlaceholder3.clear()
-                    val upperCase = emptyPlaceholder2.uppercase()
+                    filteredCmds.clear()
+                    val upperCase = str.uppercase()
                     val list = viewModel2.cmdInfos
                     if (list != null) {
                         for (smsCmdInfo in list) {
@@ -59,12 +54,11 @@
                             // Both name and query are uppercased first. For example, query "gps"
                             // against name "Gps Reset" compares "GPS" with "GPS RESET".
                             if (StringSplitter.contains(upperCase2, upperCase)) {
-                                emptyPlaceholder3.add(smsCmdInfo)
+                                filteredCmds.add(smsCmdInfo)
                             }
                         }
                     }
-                    val filterListed = viewModel2.adapterLazy.value as EmptyPlaceholder<Any>
-                    filterListed.emit(emptyPlaceholder3)
+                    cmdSubject().emit(filteredCmds)
                 }
                 // A Unit result satisfies the Function1<Any?, Any?> signature.
                 return Unit
@@ -80,18 +74,23 @@
 
                     activity.getString(R.string.smsCmdListCount, list2.size)
 
-                if (!activity.isSelectAllChecked) {
-                    if (activity.isFirstLoad) {
-                        if (list2.isEmpty()) {
-                            activity.adapter.setEmptyView(activity.emptyView)
-                        }
-                        activity.adapter.setList(list2)
-                        return Unit
+                if (!activity.isSelectAllChecked && activity.isFirstLoad) {
+                    if (list2.isEmpty()) {
+                        activity.adapter.setEmptyView(activity.emptyView)
                     }
+                    activity.adapter.setList(list2)
                 }
                 return Unit
             }
         }
     }
 
+    private fun setExpanded(isExpanded: Boolean) {
+        activity.adapter.isExpanded = isExpanded
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    private fun cmdSubject(): EmptyPlaceholder<Any> =
+        activity.viewModel.adapterLazy.value as EmptyPlaceholder<Any>
+
 }
